The help dialog gives no sense of how long its text is or where the reader is in it. The only hints are the scroll arrows, which say that more text exists above or below but not how much. Long help screens scrolled page by page with left/right feel open-ended.

I'd like an optional page counter such as "2/5" on the title line, after the title when there is one. It should appear only when the text actually runs over more than one page. It should stay accurate at the last page even when that page was reached by single-line scrolling. Dialogs that do not turn it on must look exactly as they do now.

The dialog wraps its text into `lines` and shows `pageLines()` rows starting at `firstLine`. Up/down scroll one line and left/right scroll a page. The only position feedback in `paint` is a pair of arrows: the up arrow when `firstLine > 0`, the down arrow when `firstLine + rows < lines.length`. These are boolean hints. Nothing tells the reader whether a help text is two pages or ten, or how far through it they are. A counter on the title line is the natural place for this, since that line is already reserved and drawn in yellow.

I make it opt-in with a setter, `setPageNumbers(boolean)`. Dialogs that never call it keep their present layout to the pixel: `showPages` defaults to false, and every new condition reduces to the old one when it is false. The counter sits on the title row, after the title with two spaces between them. When a dialog has no title but the counter is enabled, the row is still needed. So `pageLines()` reserves a row when `title != null || showPages`, rather than only for a title. I prefer this over drawing the counter in a bottom corner. The bottom-right corner already holds the down arrow, and the soft keys are drawn somewhere near the bottom edge, so a corner number would probably collide with one or the other. Keeping the row reserved even when the text fits on one page also means the text does not jump up a line depending on its length.

Because turning the counter off can grow the page by a row, `firstLine` may briefly sit beyond the new last full page. The setter therefore calls `scrollBy(0)`. That runs the existing clamp without moving the view and returns early when `lines` is null, so it is safe before `setText`.

The tricky part is the current page number. Scrolling is by lines, so `firstLine` is not tied to page boundaries. The last page is reached at `lines.length - pageLines()`, which is usually not a multiple of the page size. Dividing `firstLine` by the row count would then never report the last page. Take height 160 with a title: `pageLines()` gives 136/14 - 1 = 8 rows. With 20 wrapped lines there are (20 + 7) / 8 = 3 pages, and the deepest `firstLine` is 12. Plain division gives 12/8 + 1 = 2, so the reader at the very end would see "2/3". I instead treat the view as the last page whenever `firstLine + rows >= lines.length`, which is exactly the case where the down arrow is hidden. Otherwise the page is `firstLine / rows + 1`. For that 20-line example this gives `firstLine` 0 → 1/3, 5 → 1/3 (13 < 20), 8 → 2/3, and 12 → 3/3. The counter agrees with the arrows, since "n/n" appears exactly when no down arrow is drawn.

When the text fits on one page (`lines.length <= rows`), or there is no text at all, the counter is left out. A permanent "1/1" adds nothing. In that case a titled dialog shows just its title, and an untitled one leaves the reserved row blank. I put this logic in a small `headerText()` helper that returns the title, the title plus counter, the counter alone, or null. `paint` then enters the header block when either a title or the counter is configured. It draws the string only if it is non-null and advances `top` by 14 in both cases, so the text rows line up with what `pageLines()` reserved.

Example without a title: a 160 px dialog with `showPages` on and 30 lines has 136/14 - 1 = 8 rows. Before, without the option, it had 9 rows. Pages are (30 + 7)/8 = 4, and after two page-downs (`firstLine` 16) the header reads "3/4". After a third page-down, `scrollBy` clamps `firstLine` to 22, and 22 + 8 >= 30 gives "4/4".

Comments need updating: the `pageLines()` comment now says the row is reserved for the title line, meaning a title or the counter, and the paint block notes the same. `setTitle`, `setText`, the key handling and `releaseMemory` are untouched. A test should pin down that "n/n" appears at the clamped last position when the text length is not a multiple of the page size. It should also check that no counter shows for text of a page or less, that an untitled dialog with the option loses exactly one row, and that a dialog without the option keeps its current row count and header.

@@ -17,6 +17,8 @@
 	int firstLine; // First visible line
 
 	Image background; // Background image
+
+	boolean showPages; // Shows the "page/pages" counter on the title line
 
 	// Sets the title line.
 	public final void setTitle(String title) {
@@ -41,11 +43,35 @@
 		background = image;
 	}
 
+	// Shows the page counter ("2/5") on the title line; the line is reserved even without a title.
+	public final void setPageNumbers(boolean show) {
+		showPages = show;
+		// The page may lose a row, so clamp the scroll position again.
+		scrollBy(0);
+	}
+
+	// Title line text: the title, followed by the page counter when the text spans several pages.
+	final String headerText() {
+		String text = title;
+		if (showPages && lines != null) {
+			int rows = pageLines();
+			if (lines.length > rows) {
+				int pages = (lines.length + rows - 1) / rows;
+				// Line scrolling reaches the last page at an unaligned offset, so the last page is
+				// detected from the visible range rather than divided out.
+				int page = firstLine + rows >= lines.length ? pages : firstLine / rows + 1;
+				String counter = page + "/" + pages;
+				text = text != null ? text + "  " + counter : counter;
+			}
+		}
+		return text;
+	}
+
 	// Number of text lines that fit in the box.
 	final int pageLines() {
-		// Counts 14 px rows between 12 px margins, less one row for a title. E.g. height 160 with
-		// a title gives 136/14 - 1 = 8. Never below 1.
-		int rows = (height - 24) / 14 - (title != null ? 1 : 0);
+		// Counts 14 px rows between 12 px margins, less one row for the title line (a title or the
+		// page counter). E.g. height 160 with a title gives 136/14 - 1 = 8. Never below 1.
+		int rows = (height - 24) / 14 - (title != null || showPages ? 1 : 0);
 		return rows > 0 ? rows : 1;
 	}
 
@@ -110,9 +136,12 @@
 			UiPainter.drawBevelPanel(g, x, y, width, height, backgroundColor);
 		}
 		int top = y + 12;
-		if (title != null) { // Title
-			g.setColor(0xFFFF00);
-			g.drawString(title, x + (width >> 1), top + Widget.textBaseline, Graphics.TOP | Graphics.HCENTER);
+		if (title != null || showPages) { // Title line, also reserved for the page counter
+			String header = headerText();
+			if (header != null) {
+				g.setColor(0xFFFF00);
+				g.drawString(header, x + (width >> 1), top + Widget.textBaseline, Graphics.TOP | Graphics.HCENTER);
+			}
 			top += 14;
 		}
 		if (lines != null) {
